FillTextView is pinned by a single case, and that case checks only part of what its name promises. The test is called "stretches each row", but it looks only at the first row's ink. The bitmap is 20 pixels wider than the view so overdraw would show, yet only the first row's band is scanned. Nothing covers content that fits on one row, a run of short lines, or a long run that wraps into several full rows. I want each row checked, ink past the width caught anywhere, and those layouts covered.

The fill text test builds a FillTextView and a separate Paint at text size 40. It sets the view's font width to the width of "WW" plus one pixel and gives it "WWWWW\nW". It then asserts three things: the font width comes back unchanged, the font height is four line heights, and the rightmost ink in the band from 0 to (int) lineHeight lands inside the width and within 4 pixels of it. The bitmap is width + 20 wide, and the comment says this is so that ink drawn past the view's width would be caught. The scan, though, only covers the first row's band.

So the test does less than its name and comments claim. Rows one to three could draw past the width, or not draw at all, and the test would still pass. The second row is "WW" again, just like the first, so the same stretching check applies to it directly. I do not have to guess how FillTextView handles a partial row to know that a full "WW" row should behave like the first one.

The test also covers only one shape of content. Three more layouts follow from how the existing case reads FillTextView. First, content that fits in the width should give one row. Second, every newline should start a row even when the previous row is short. The existing comment already relies on this when it says the "W" after the newline adds a fourth row. Third, a long run with no breaks should wrap into several full rows.

To write those cases without copying the setup four times, I pull the repeated pieces into small helpers. These are: a paint at the fill text size, the "fits plus one pixel" width for a given row string, the line height taken from the font metrics, building a FillTextView with a width and content, and rendering it into the wider bitmap. The text size 40 becomes a constant. The existing test assumes the view's own text size matches a plain Paint at 40, so the constant only names that assumption and leaves it unchanged.

For the row checks I add a helper that turns a zero-based row index into a band for the existing rightmostInk. The band runs from (int) (row * lineHeight) to (int) ((row + 1) * lineHeight). For row 0 this is exactly the band the test scans now, 0 to (int) lineHeight, so the first-row check keeps its meaning and its message still carries the ink end and the width. For the last row of an N-row view, the bottom bound is (int) (N * lineHeight). That is the font height the test already asserts and the bitmap height, so the scan never reads out of bounds.

A second helper wraps the existing stretch condition: ink end below the width and at least width - 4. It prefixes the message with the row number, so a failure says which row went wrong. The bounds are the same as in the current assertion. Nothing is loosened.

Here is "WWWWW\nW" at width ceil(measure("WW")) + 1. Today one band is scanned and one stretch check is made. With the change, rows 0 and 1 both get the stretch check. Each of rows 0 to 3 must contain some ink. rightmostInk over the whole bitmap height, from 0 to bitmap.getHeight(), must be below the width. That last check is what the 20-pixel margin was meant for all along. Rows 2 and 3 hold a single W each. I only require ink there and no overdraw. I make no claim about whether a single glyph is stretched, because nothing in the test settles that.

The single-row case uses a width of ceil(measure("WWWWW")) + 1 with content "WWWWW". Five W glyphs fit, so the font height should be (int) lineHeight, one row. The only ink check is that some ink exists and ends below the width. I deliberately leave out the within-4-pixels check. Whether the only row of a paragraph counts as a last row that skips justification is not something the existing lines tell me. A tighter check here would be testing a guess.

The line-break case uses "W\nW\nW" at the same five-glyph width. No row comes close to the width, so any extra rows can only come from the breaks. The height should be (int) (3 * lineHeight). All three bands must contain ink, and nothing may pass the width. This pins that a break forces a row even when there is space left. The existing case shows that only once, where the row before the break holds a single W.

The long-run case uses nine W glyphs at ceil(measure("WWW")) + 1. Three glyphs fit with one pixel to spare, and a fourth would overflow, so the run wraps into three rows of three. The height is (int) (3 * lineHeight), and every row gets the stretch check. I accept one subtlety: the third row is the last of its paragraph and might not be justified. Even so, its natural ink ends within a pixel or two of measure("WWW"), which is inside width - 4 given the one-pixel slack. So the check holds either way, and it still catches a row that wraps early, wraps late, or overdraws.

I considered a check on the leftmost ink, to confirm rows start near x = 0. The left side bearing of W at this size is not given anywhere I can rely on, and any bound would be arbitrary. I also considered calling setFontWidth after setContent to test re-wrapping. The existing test always sets the width first, and whether the view re-lays out on a later width change is not shown. Both would add assumptions instead of sharpening coverage, so I leave them out.

The class comment says each view is attached to a fresh FrameLayout. That is not true of FillTextView, which is laid out and drawn straight into a bitmap. Since the new cases lean on that more heavily, I correct the comment to say how the fill text cases work and that their sizes come from a plain Paint at the shared text size.

The splice menu, recommend menu and frame text tests stay as they are. Their setup, their idle timing and their assertions serve a separate purpose from the fill text coverage. No production class gains or loses any method. Every FillTextView call in the new cases (setFontWidth, setContent, getFontWidth, getFontHeight, layout and draw) is one the existing test already makes in the same way. The only new imports would be for Bitmap, Canvas and Paint, which are already present.

@@ -1,8 +1,10 @@
 /*
  * Exercises the splice ratio menu, the recommend menu, FillTextView and FrameTextView inside a
  * plain Robolectric activity. setUp must initialise AppEnvironment and RtlUtils before any of
- * these views is built. Each view is attached to a fresh FrameLayout. idle lets the main looper
- * run posted work and short animations before views are read.
+ * these views is built. The menus and FrameTextView are attached to a fresh FrameLayout, while
+ * FillTextView is laid out and drawn straight into a bitmap, with its expected rows worked out
+ * from a plain Paint at the shared fill text size. idle lets the main looper run posted work and
+ * short animations before views are read.
  */
 package us.renbenix.april.module.view;
 
@@ -46,6 +48,9 @@
     private Activity activity;
     private FrameLayout container;
 
+    /** FillTextView draws at this size, so a plain Paint at it predicts the rows. */
+    private static final float FILL_TEXT_SIZE = 40;
+
     @Before
     public void setUp() {
         // setup drives the activity to resumed, so content views attached later get measured and
@@ -63,6 +68,44 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A paint at the fill text size, used to work out the widths and line heights the FillTextView
+     * cases expect.
+     */
+    private static Paint fillTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(FILL_TEXT_SIZE);
+        return paint;
+    }
+
+    /** One pixel more than the row needs, so the row fits but one more glyph would not. */
+    private static int widthFor(Paint paint, String row) {
+        return (int) Math.ceil(paint.measureText(row)) + 1;
+    }
+
+    private static float lineHeightOf(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private FillTextView newFillText(int width, String content) {
+        FillTextView text = new FillTextView(activity);
+        text.setFontWidth(width);
+        text.setContent(content);
+        return text;
+    }
+
+    /**
+     * Lays the view out at its font size and draws it into a bitmap 20 pixels wider than the view,
+     * so any ink drawn past the view's width would be caught.
+     */
+    private static Bitmap render(FillTextView text, int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width + 20, text.getFontHeight(), Bitmap.Config.ARGB_8888);
+        text.layout(0, 0, width, text.getFontHeight());
+        text.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -127,30 +170,74 @@
 
     @Test
     public void fillTextWrapsBeforeTheRowGetsTooWideAndStretchesEachRow() {
-        FillTextView text = new FillTextView(activity);
-        Paint paint = new Paint();
-        paint.setTextSize(40);
+        Paint paint = fillTextPaint();
         // The width fits two W glyphs plus one pixel, so a third W on the same row would overflow
         // it.
-        int width = (int) Math.ceil(paint.measureText("WW")) + 1;
-        text.setFontWidth(width);
-        text.setContent("WWWWW\nW");
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.bottom - metrics.top;
+        int width = widthFor(paint, "WW");
+        FillTextView text = newFillText(width, "WWWWW\nW");
+        float lineHeight = lineHeightOf(paint);
 
         assertEquals(width, text.getFontWidth());
         // "WWWWW" wraps into rows of 2, 2 and 1, and "W" after the newline adds a fourth row. The
         // height is therefore four font line heights.
         assertEquals((int) (4 * lineHeight), text.getFontHeight());
-        // The bitmap is 20 pixels wider than the view, so any ink drawn past the view's width
-        // would be caught.
-        Bitmap bitmap = Bitmap.createBitmap(width + 20, text.getFontHeight(), Bitmap.Config.ARGB_8888);
-        text.layout(0, 0, width, text.getFontHeight());
-        text.draw(new Canvas(bitmap));
-        int inkEnd = rightmostInk(bitmap, 0, (int) lineHeight);
-        // Stretching is checked on the first row only. Its last ink must land inside the width and
-        // within 4 pixels of it.
-        assertTrue(inkEnd + " of " + width, inkEnd < width && inkEnd >= width - 4);
+        Bitmap bitmap = render(text, width);
+        // Both full "WW" rows are stretched: their last ink lands inside the width and within 4
+        // pixels of it.
+        assertRowStretched(bitmap, 0, lineHeight, width);
+        assertRowStretched(bitmap, 1, lineHeight, width);
+        // Every one of the four rows carries ink, and no row draws past the view's width.
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + row, rowInkEnd(bitmap, row, lineHeight) >= 0);
+        }
+        assertTrue(rightmostInk(bitmap, 0, bitmap.getHeight()) < width);
+    }
+
+    @Test
+    public void fillTextKeepsContentThatFitsOnASingleRow() {
+        Paint paint = fillTextPaint();
+        int width = widthFor(paint, "WWWWW");
+        FillTextView text = newFillText(width, "WWWWW");
+        float lineHeight = lineHeightOf(paint);
+
+        assertEquals(width, text.getFontWidth());
+        // Five W glyphs fit the width, so nothing wraps and the height is one line.
+        assertEquals((int) lineHeight, text.getFontHeight());
+        Bitmap bitmap = render(text, width);
+        int inkEnd = rightmostInk(bitmap, 0, bitmap.getHeight());
+        assertTrue(inkEnd + " of " + width, inkEnd >= 0 && inkEnd < width);
+    }
+
+    @Test
+    public void fillTextStartsANewRowAtEveryLineBreak() {
+        Paint paint = fillTextPaint();
+        // The width would hold five W glyphs, so only the line breaks can start new rows.
+        int width = widthFor(paint, "WWWWW");
+        FillTextView text = newFillText(width, "W\nW\nW");
+        float lineHeight = lineHeightOf(paint);
+
+        assertEquals((int) (3 * lineHeight), text.getFontHeight());
+        Bitmap bitmap = render(text, width);
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row, rowInkEnd(bitmap, row, lineHeight) >= 0);
+        }
+        assertTrue(rightmostInk(bitmap, 0, bitmap.getHeight()) < width);
+    }
+
+    @Test
+    public void fillTextWrapsALongRunIntoFullRowsThatEachReachTheWidth() {
+        Paint paint = fillTextPaint();
+        // Three W glyphs fit with one pixel to spare, so nine wrap into three rows of three.
+        int width = widthFor(paint, "WWW");
+        FillTextView text = newFillText(width, "WWWWWWWWW");
+        float lineHeight = lineHeightOf(paint);
+
+        assertEquals(width, text.getFontWidth());
+        assertEquals((int) (3 * lineHeight), text.getFontHeight());
+        Bitmap bitmap = render(text, width);
+        for (int row = 0; row < 3; row++) {
+            assertRowStretched(bitmap, row, lineHeight, width);
+        }
     }
 
     /**
@@ -166,6 +253,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the rightmost ink within the given zero-based row of a fill text bitmap, or -1 if
+     * that row is blank.
+     */
+    private static int rowInkEnd(Bitmap bitmap, int row, float lineHeight) {
+        return rightmostInk(bitmap, (int) (row * lineHeight), (int) ((row + 1) * lineHeight));
+    }
+
+    /** A stretched row's last ink lands inside the width and within 4 pixels of it. */
+    private static void assertRowStretched(Bitmap bitmap, int row, float lineHeight, int width) {
+        int inkEnd = rowInkEnd(bitmap, row, lineHeight);
+        assertTrue("row " + row + ": " + inkEnd + " of " + width, inkEnd < width && inkEnd >= width - 4);
     }
 
     @Test
